Reads that start or end exactly at a border of the reference lose a CpG from their methylation counts. On the forward strand a cytosine on the first reference base is skipped even when the G after it is known. On the reverse strand a G on the last reference base is skipped even when the C before it is known. Cytosines outside CpGs at those positions are skipped the same way. Percentages and the filters built on them are therefore skewed for reads at the edges of amplicons. Every cytosine whose CpG partner lies inside the reference should be classified.

The loop in getMethylationStatus maps each read base to a position in the fetched reference slice. It uses index = read.getStart() + i - from and skips every base with index < 1 or index >= referenceSequence.length() - 1. The comment above that guard says the neighbour on both sides has to be known. That is stricter than the classification that follows. For the forward strand, isCpG only looks at charAt(index + 1). For the reverse strand it only looks at charAt(index - 1). The other neighbour is never read.

The slice runs from Math.max(referenceStart, read.getStart() - 1) to Math.min(referenceEnd, read.getStart() + bases.length() + 1). When a read lies inside the reference with room on both sides, the extra base of context keeps index 0 and the last index free of read bases, and nothing is lost. When the read starts at referenceStart, from is clamped to the read start, and the read's first base lands on index 0. When the read ends at the reference end, its last base lands on the last index. Those bases are dropped even if the one neighbour that matters sits right inside the slice.

An example shows the effect. Take a reference starting at 100 with length 10 and sequence CGTTACGTCG. A forward read starts at 100 and shows CGTTATGTCG. The slice is positions 100 to 110, with length 10. Today index 0 is skipped, so only the CpGs at index 5 and index 8 count. That gives CpGPlaces = 2 and methylated = 1, so the percentage is 0.5. The C at index 0 with its G at index 1 is a real, covered CpG, and it was retained. With the fix it counts, giving CpGPlaces = 3, methylated = 2 and a percentage of about 0.667. For a reverse read over the same reference, the G at index 9 has a C at index 8 and is a CpG. Today it falls under index >= length - 1 and vanishes. A forward C on the first base followed by something other than G would likewise become a non-CpG place instead of being ignored.

I want the guard to follow the strand. First, the index itself must lie inside the slice, so index >= 0 and index < length. This still drops read bases that hang over either reference border. Then, only for a base that is a cytosine on the strand in question, the partner position must be inside the slice. The partner is index + 1 forward and index - 1 reverse. If the partner is outside, it lies beyond the reference, and whether the cytosine belongs to a CpG really cannot be told. Skipping it there stays right, for both the CpG and the non-CpG count. A forward C on the last reference base and a reverse G on the first one are still left out, on purpose.

I could keep the symmetric guard and widen the slice, but it cannot go past the reference, so that does not help at the borders. I could also special-case index 0 and the last index separately per strand. Computing the partner position once, in a small private helper, states the rule directly. It also lets the same position decide both whether the base can be classified and whether it is a CpG, so the two cannot drift apart. The cytosine test folds into one comparison against 'C' or 'G' depending on reverse. That keeps behaviour identical for every base that was already counted.

Nothing else in the counting changes. Covered CpGs still count regardless of the read base, only a retained C counts as methylated, and non-CpG places still need a C or a T in the read. The comments change with the code. The context comment now notes that there is no context beyond the reference borders, and the method documentation says which border cytosines are included. No public name or signature changes. The three filters call getMethylationStatus exactly as before, and for reads at reference borders they now get slightly higher CpGPlaces and corrected percentages.

A test should pin down a forward read starting at the reference start with a CpG on its first base, which should now be counted. It should cover a reverse read ending at the reference end with a CpG on its last base. It should check that a forward C on the last reference base and a reverse G on the first reference base are still ignored. It should also check that reads lying fully inside the reference give the same counts as before.

@@ -49,6 +49,8 @@
 
 	/**
 	 * Compares a read with the reference and counts its methylated and unmethylated cytosines.
+	 * Cytosines at the borders of the reference are counted as long as the base that decides
+	 * whether they form a CpG lies inside the reference.
 	 * 
 	 * @param reference Reference the read was aligned to
 	 * @param read Read to check
@@ -67,7 +69,8 @@
 		if (reverse) {
 			bases = Utils.complement(bases);
 		}
-		// one base of context on each side to recognise CpGs at the ends of the read
+		// one base of context on each side to recognise CpGs at the ends of the read; at the
+		// borders of the reference there is no context beyond them
 		int referenceStart = reference.getStart();
 		int referenceEnd = referenceStart + reference.getLength();
 		int from = Math.max(referenceStart, read.getStart() - 1);
@@ -79,24 +82,23 @@
 
 		for (int i = 0; i < bases.length(); i++) {
 			int index = read.getStart() + i - from;
-			// the neighbour on both sides has to be known
-			if (index < 1 || index >= referenceSequence.length() - 1) {
+			if (index < 0 || index >= referenceSequence.length()) {
 				continue;
 			}
 			char baseRead = bases.charAt(i);
 			char baseReference = referenceSequence.charAt(index);
-			boolean isCytosine;
-			boolean isCpG;
-			if (reverse) {
-				isCytosine = baseReference == 'G';
-				isCpG = isCytosine && referenceSequence.charAt(index - 1) == 'C';
-			} else {
-				isCytosine = baseReference == 'C';
-				isCpG = isCytosine && referenceSequence.charAt(index + 1) == 'G';
-			}
+			// on the reverse strand the G of the reference stands for the C of the other strand
+			boolean isCytosine = baseReference == (reverse ? 'G' : 'C');
 			if (!isCytosine) {
 				continue;
 			}
+			// only the base forming the CpG has to be known, the other side may lie beyond the
+			// reference
+			int partner = getCpGPartnerIndex(index, reverse);
+			if (partner < 0 || partner >= referenceSequence.length()) {
+				continue;
+			}
+			boolean isCpG = referenceSequence.charAt(partner) == (reverse ? 'C' : 'G');
 			if (isCpG) {
 				// every covered CpG counts, as in the methylation calculator
 				bean.CpGPlaces++;
@@ -113,4 +115,14 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * @param index Position of a cytosine in the reference sequence
+	 * @param reverse True for the reverse strand
+	 * @return Position of the base that forms a CpG with the cytosine: the following G on the
+	 *         forward strand, the preceding C for the reverse strand
+	 */
+	private static int getCpGPartnerIndex(int index, boolean reverse) {
+		return reverse ? index - 1 : index + 1;
+	}
 }
